InvisiblePlayButton lets a screen supply its own layout, but it ignores the text colors that layout declares. Whenever the content is not the current track, every text view it found is painted colorPrimaryDark, so a title and a dimmer subtitle end up looking identical, and any pressed or disabled colors are lost. Texts in a custom layout should show their declared colors while the content is not the current track, turn manatee while it is, and return to their declared colors afterwards. Buttons using the default button_play_piece layout must look exactly as they do today.

The button reads a layout resource from its attributes, falls back to R.layout.button_play_piece, inflates the result and keeps the text views returned by findAllTextViews. After that, renderState has only two outcomes for each of those views: manatee when the content matches trackMetaData, and colorPrimaryDark in every other case. The layout can be chosen by the screen, but the colors inside it cannot, because the first render that finds no match overwrites them.

The cause is that nothing remembers what the layout declared. titleViews is a plain set of TextView, and setTextColor with an Int replaces the view's whole ColorStateList. By the time a track stops being current, the original colors are gone from the view, so renderState has nothing to go back to except a fixed resource. The colors therefore have to be captured before the first render, and the natural moment is right after inflation, where the views are collected anyway.

I considered reading the resting color from a new XML attribute. That would need a change to the styleable resource, and a single attribute would still flatten a title and a subtitle to one color. Simply not touching the text when there is no match does not work either, because a view that was highlighted once would stay manatee. Remembering each view's own colors handles both problems and needs nothing from the layout author beyond the textColor they already write.

I will pair each TextView with its resting colors in a small private nested class, TitleView, and make titleViews a list of those. The pair also carries the highlight color, so its render function only has to choose between two values. I store the resting value as a ColorStateList taken from textColors rather than as the Int from currentTextColor. The Int would hold only the color for the view's state at that moment, and pressed or disabled variants would still be lost after the first render.

The default layout needs separate treatment. Its texts rest in colorPrimaryDark today regardless of what button_play_piece declares, and I cannot assume that the file declares that same color. If I restored its declared colors, existing buttons might change their look. So when the inflated layout is R.layout.button_play_piece, the resting colors are ColorStateList.valueOf applied to colorPrimaryDark. I compare the resolved layout id instead of asking whether the attribute is present, so a button that names the default layout explicitly behaves the same as one that leaves the attribute out.

Take a custom layout with a white title and a gray subtitle. Under the present lines, renderState(null) turns both colorPrimaryDark, content that matches trackMetaData turns both manatee, and the next content that does not match turns both colorPrimaryDark again. Under the new lines the same three calls give white and gray, then manatee for both, then white and gray again. With button_play_piece the sequence is colorPrimaryDark, manatee, colorPrimaryDark both before and after.

There are a few edges to consider. A text view without an explicit textColor in a custom layout now rests in whatever its theme or style gives it, which follows from respecting the layout but is a visible difference from colorPrimaryDark. A color that other code sets on one of these views after construction is still replaced at the next render, as it is now. While a track is current, the highlight remains one flat color, so a state list takes effect again only once the highlight ends. Playback state still plays no part, so a paused current track remains highlighted.

In renderState the match can be computed once, since it depends only on the content and trackMetaData and not on the individual view. The null check stays in front of matches, so absent content still counts as not current. The comment there and the class header both describe the old coloring, so they have to change as well. PlayButtonProxy drives this button through simulatePlay and simulatePause, and WebAppFragmentImpl looks it up by id; neither deals with text colors, and the public functions keep their signatures.

A test should inflate a custom layout with two differently colored texts, render matching content and then null, and assert that each view's textColors equals what it had after construction. One of the two texts should use a state list with a disabled color, because a version that stored only an Int would pass with plain colors. A second test should pin the default layout to colorPrimaryDark without a match and manatee with one. The custom layouts already in use should also be checked by eye, because their declared colors will probably become visible for the first time.

@@ -1,12 +1,14 @@
 /*
  * A play button with no icon or spinner of its own. It inflates a layout, collects the text views
- * found by findAllTextViews, and recolors them according to whether the attached content is the
- * session's current track. Its fetching indicators do nothing. simulatePlay and simulatePause let
- * callers drive the presenter without a real tap.
+ * found by findAllTextViews, and highlights them while the attached content is the session's
+ * current track. At other times the texts of a custom layout show the colors that layout declares,
+ * and those of the default layout show colorPrimaryDark. Its fetching indicators do nothing.
+ * simulatePlay and simulatePause let callers drive the presenter without a real tap.
  */
 package com.fenrenex.app.common.presentation.views.play_button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -15,7 +17,7 @@
 
 class InvisiblePlayButton : PlayButton {
 
-    private lateinit var titleViews: Set<TextView>
+    private lateinit var titleViews: List<TitleView>
 
     override lateinit var screenName: String
 
@@ -33,7 +35,11 @@
             try {
                 val layout = getResourceId(0, R.layout.button_play_piece)
                 LayoutInflater.from(context).inflate(layout, this@InvisiblePlayButton, true)
-                titleViews = this@InvisiblePlayButton.findAllTextViews()
+                // The declared colors must be read here, before renderState first overwrites them.
+                val currentTrackColor = ContextCompat.getColor(context, R.color.manatee)
+                titleViews = this@InvisiblePlayButton.findAllTextViews().map { textView ->
+                    TitleView(textView, restingColorsOf(textView, layout), currentTrackColor)
+                }
                 // Attribute index 1 must be set in XML; if it is absent, getString returns null
                 // and the !! throws during construction.
                 screenName = getString(1)!!
@@ -44,21 +50,27 @@
     }
 
     /**
+     * The colors a text shows while the content is not the current track. The default layout always
+     * rests in colorPrimaryDark; any other layout decides for itself.
+     */
+    private fun restingColorsOf(textView: TextView, layout: Int): ColorStateList =
+        if (layout == R.layout.button_play_piece) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        } else {
+            textView.textColors
+        }
+
+    /**
      * This layout has no spinner, so the start and end of fetching have nothing to show.
      */
     override fun showFetchingData() = Unit
     override fun hideFetchingData()  = Unit
 
     override fun renderState(content: PlayButton.Content?) {
-        // Text turns manatee when the content matches the current track and colorPrimaryDark
-        // otherwise. Playback state is not consulted, so playing and paused look the same.
-        titleViews.forEach { titleView ->
-            if (content != null && content.matches(trackMetaData)) {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.manatee))
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            }
-        }
+        // Text turns manatee when the content matches the current track and goes back to its resting
+        // colors otherwise. Playback state is not consulted, so playing and paused look the same.
+        val isCurrentTrack = content != null && content.matches(trackMetaData)
+        titleViews.forEach { titleView -> titleView.render(isCurrentTrack) }
     }
 
     override val elementName: String
@@ -78,5 +90,22 @@
         presenter.pausePlayback()
     }
 
+    /**
+     * A text view together with the colors it returns to when its track is no longer current.
+     */
+    private class TitleView(
+        private val textView: TextView,
+        private val restingColors: ColorStateList,
+        private val currentTrackColor: Int
+    ) {
+        fun render(isCurrentTrack: Boolean) {
+            if (isCurrentTrack) {
+                textView.setTextColor(currentTrackColor)
+            } else {
+                textView.setTextColor(restingColors)
+            }
+        }
+    }
+
 
 }
